The per-entity position update runs its scene-bounds handling twice for the local player: once against the general one-tile margin and again against the stricter twelve-tile margin. A player far outside can even be reset twice in one call. This work repeats on every update, so do it once per entity. Keep both margins and the place each entity snaps back to exactly as they are.

The position update tests every entity against a margin of one tile, and then, if the entity is the local player, tests it again against a margin of twelve tiles. Each test converts pos.x and pos.z from float up to twice, and asks client.sceneLoader for both scene sizes whenever the two lower limits and the upper x limit pass. For a local player standing well inside the scene, the usual case, that is eight conversions and four size calls to learn that nothing has to happen. The saving per call is modest, but this code runs for each entity on each update, so it is worth not repeating.

The second test makes the first one redundant for the local player. A position below 512 is also below 6144, and a position at or past (size - 1) * 512 is also at or past (size - 12) * 512, whatever the size is. So one test with a margin chosen per entity gives the right answer: 12 tiles when entity is LocalPlayerHolder.localPlayer, 1 tile otherwise. I convert the two coordinates once into locals and compare those. I could instead keep both blocks and only share the sizes and coordinates, but then the coordinates would have to be read again after the first snap, and the duplicated reset body would stay. Choosing the margin first removes the second pass altogether.

Take a scene size of 104 on both axes. A local player at x = 5000, with z well inside, passes the general test today, fails the strict one because 5000 is below 6144, and is reset once. With the single test the margin is 12 tiles, the same comparison fails, and there is again one reset. Any other entity at x = 5000 keeps the limit of 512 and is left alone, as now. Now put the local player at x = 300 with pathX[0] equal to 5 and a half-tile offset of 1. The snap target is 5 * 512 + 256 = 2816, which is still under 6144, so today the strict block runs straight after the general one and translates to 2816 a second time. Afterwards there is one reset, and the player still ends at 2816.

That last case is the only one where the number of resets changes, and it rests on two things I need to confirm. The general branch has to carry the same steps as the strict one, and a second refreshPath straight after the first must add nothing, which is probably so since the snap target comes from the same first path tile. The two blocks also pass different trailing numbers to setSequenceDefault and refreshPath; these probably have no effect, but I check that too, because the local player now always goes through the general branch.

Tests should pin the limits on both axes. With size 104, the local player is snapped at 6143 and 47104 but not at 6144 or 47103, and another entity is snapped at 511 and 52736 but not at 512 or 52735. One more case should place the local player outside the general margin with a first path tile inside the strict one, and check the final position and a single reset.

@@ -217,10 +217,16 @@
             lastMoveCycle = EntityDefinition2.sharedCounter * -1630761753;
         }
         Position pos = entity.getWorldTransform().position;
-        // Out of map bounds: drop the path and snap back to the first tile
-        if ((int) pos.x < 512 || (int) pos.z < 512 || (int) pos.x >= (client.sceneLoader.getSizeX(-34128895) - 1) * 512 || (int) pos.z >= (client.sceneLoader.getSizeZ(1383192086) - 1) * 512) {
-            // Positions are 512 units per tile, as the snap below shows, so x must lie from 512 up
-            // to but excluding (sizeX - 1) * 512; with sizeX 104 that is 512 to 52735.
+        // The local player gets a stricter margin of 12 tiles. Anything outside the 1-tile margin is
+        // outside that one too, so a single test per entity is enough.
+        int marginTiles = entity == LocalPlayerHolder.localPlayer ? 12 : 1;
+        int minPos = marginTiles * 512;
+        int posX = (int) pos.x;
+        int posZ = (int) pos.z;
+        // Out of bounds: drop the path and snap back to the first tile
+        if (posX < minPos || posZ < minPos || posX >= (client.sceneLoader.getSizeX(-34128895) - marginTiles) * 512 || posZ >= (client.sceneLoader.getSizeZ(1383192086) - marginTiles) * 512) {
+            // Positions are 512 units per tile; with sizeX 104, x must lie from 512 to 52735, or
+            // from 6144 to 47103 for the local player.
             entity.animator.setSequenceDefault(-1, (byte) -91);
             for (int i = 0; i < entity.effects.length; i++) {
                 // Every effect gets the same reset id and its animator is cleared with -1, like
@@ -249,28 +255,6 @@
             entity.refreshPath(900837951);
         }
 
-        // The local player gets a stricter margin of 12 tiles (6144 = 12 * 512); with sizeX 104, x
-        // must stay from 6144 up to but excluding 47104, and both resets can run in one call.
-        if (entity == LocalPlayerHolder.localPlayer && ((int) pos.x < 6144 || (int) pos.z < 6144 || (int) pos.x >= (client.sceneLoader.getSizeX(-503002155) - 12) * 512 || (int) pos.z >= (client.sceneLoader.getSizeZ(1472599217) - 12) * 512)) {
-            entity.animator.setSequenceDefault(-1, (byte) -11);
-            for (int i = 0; i < entity.effects.length; i++) {
-                entity.effects[i].effectId = -1804399901;
-                entity.effects[i].animator.setSequenceDefault(-1, (byte) -11);
-            }
-
-            entity.queuedFrames = null;
-            entity.moveStartCycle = 0;
-            entity.moveEndCycle = 0;
-            movementFlags = ActorConfig.defaultConfig.getCode();
-            lastMoveCycle = 0;
-            entity.translate(
-                    512 * entity.pathX[0] + entity.getHalfTileOffset(1390178159) * 256,
-                    pos.y,
-                    512 * entity.pathY[0] + entity.getHalfTileOffset(1390178159) * 256
-            );
-            entity.refreshPath(-455093604);
-        }
-
         // Facing is computed after any snap, so rendering sees the corrected position and facing
         // together.
         int facing = PathLayer.updateFacingTowardTarget(entity, -1672403770);
